MultiStatsList has no way to receive its rows. The list it draws from is private and begins as a single empty string, so a screen that holds the view can only show one unbound row. Let the owning screen supply the stats and headers, at any time, including before the view has finished inflating. New rows should start from the top, with a choice to keep the scroll position on a refresh. Entries the list has no row for should be left out, because they would otherwise show leftover text from another stat.

The rows come from `items`, a private property that starts as `listOf("")`. Its comment says the string gets view type 0 and an item row but is never bound, since it is not a `StatItemHolder`. `getAdapterData` hands out that same property, so the sticky header side sees the placeholder too. Because the property is private and has no public way in, an owner cannot put real stats on screen. What is missing is a public entry point on the view itself.

I want one method, `bindItems`, that takes the complete list in display order. The name follows `bindItem`, which the rows already use. Making `items` public would be shorter, but a bare assignment tells the adapter nothing, and a caller could hand over a mutable list and change it between layouts. Since `getAdapterData` returns `items` directly, the layout manager and the adapter have to agree on one stable list, so I store a new list and then call `notifyDataSetChanged`. Diffing would animate better, but it needs a notion of identity for a stat, and nothing here gives me one.

Timing is the first edge case. `adapter` is lateinit, and the comment on `onFinishInflate` says that reading it before that method runs throws. An owner who calls too early should not crash for it. So `bindItems` stores the list first and returns if `adapter` is not initialised. Nothing is lost, because the adapter reads `items` from the view when asked, and it picks up the stored rows once it is set. The comment on `onFinishInflate` should mention this, as the new method is now a reader of that property that has to respect the rule.

The second case is an entry of some other type. The binding code runs two checks and its comment admits that a mismatched pair binds nothing and keeps the recycled view's old text. With a single placeholder that hardly matters, but with real data and scrolling it means an unknown entry can repeat another stat's numbers. I prefer to filter on the way in, keeping only `StatItemHolder` and `MultiStatsHeaderItem`. Clearing the row at bind time would need a method on the row views, and it would still leave a blank line in the list.

Take a list of a header, a stat, the string "note" and a second stat. At present there is no call that accepts it, and `items` stays at one element, the empty string. Afterwards `items` holds three elements in the same order: the header, the first stat and the second stat. With an empty list, `items` becomes empty and the placeholder goes away, which is the honest result for a subject with no stats.

Scrolling needs a decision. If the owner switches to another player, staying halfway down the old list is confusing, so the default goes back to position 0. A periodic refresh of the same stats should not pull the reader away, so `keepPosition` set to true skips the scroll. The scroll is also skipped when nothing is left to show. For the refresh I rely on the layout manager holding its place after a full data change, which it probably does within the new bounds, though that should be checked on a device with a shorter list.

The starting value stays as it is, so a screen that never calls the method behaves as before. Only its comment gains the fact that the string lasts until `bindItems` replaces it. A header whose stats were all filtered out stays in place. I do not want to guess whether two headers in a row are deliberate, so removing such headers remains the owner's call.

A test should pin down the mixed list giving three entries through `getAdapterData`, and a call before inflation that neither throws nor loses its rows. It should also change the caller's mutable list after the call and see no difference in the view. Finally, it should scroll down and bind twice, once with the default and once with `keepPosition` set, and compare the first visible row.

@@ -24,7 +24,8 @@
 
     /**
      * Starts as a one-element list holding an empty string. That string gets view type 0 and an
-     * item row, but it is never bound because it is not a StatItemHolder.
+     * item row, but it is never bound because it is not a StatItemHolder. It stays until bindItems
+     * replaces it.
      */
     private var items: List<*> = listOf("")
     private lateinit var adapter: MultiStatsAdapter
@@ -37,7 +38,8 @@
 
     /**
      * The adapter has to exist before the StickyLayoutManager is built, because the manager takes
-     * it as its header handler. Since adapter is lateinit, reading it before this runs throws.
+     * it as its header handler. Since adapter is lateinit, reading it before this runs throws, so
+     * bindItems checks for it first. Rows given before this point show once the adapter is set.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,6 +48,35 @@
         setAdapter(adapter)
         layoutManager = StickyLayoutManager(context, adapter)
         addItemDecoration(DividerDecoration(if (Sports.isDarkTheme()) R.color.standings_border_dark else R.color.standings_border_light))
+    }
+
+    /**
+     * Replaces all rows with newItems, which come in display order with each header before its
+     * stats. Entries that are neither a StatItemHolder nor a MultiStatsHeaderItem are left out,
+     * because no row can bind them. The list is copied, so changing newItems later has no effect.
+     *
+     * The view goes back to the first row. Pass true for keepPosition to refresh the same stats
+     * without that jump. Call this on the main thread.
+     */
+    fun bindItems(newItems: List<*>, keepPosition: Boolean = false) {
+        items = newItems.filter { canBind(it) }
+
+        // Without an adapter there is nothing to notify. It reads items itself once it is set.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        adapter.notifyDataSetChanged()
+        if (!keepPosition && items.isNotEmpty()) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Has to accept the same item types as onBindViewHolder.
+     */
+    private fun canBind(item: Any?): Boolean {
+        return item is StatItemHolder || item is MultiStatsHeaderItem
     }
 
     inner class MultiStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
@@ -73,7 +104,8 @@
             val itemView = holder.itemView
             val item = items[position]
             // Both checks run. A pair that does not match, such as a header item in an item row,
-            // binds nothing and keeps the recycled view's old text.
+            // binds nothing and keeps the recycled view's old text. bindItems leaves out entries
+            // that neither check accepts, so a new item type has to be added to canBind as well.
             if (itemView is MultiStatsRowView && item is StatItemHolder) {
                 itemView.bindItem(item)
             }
